When a doubt or an answer is sent with an image, the finished upload does not go back to the submission that started it. The result is matched to whatever doubt, answer and doubt-or-answer flag were saved last. So sending another doubt or answer while an image is still uploading can cause problems. The new one may be posted twice with the wrong image, the original may be lost, or the post may crash if the form was reset in between. Any image picked during the upload is also dropped when it finishes. Each upload should complete exactly the submission it was started for.

Today the image path works in two halves that share nothing but SharedPreferences. OnPostDoubtClick and SubmitAnswer write DOUBT_MODEL, COMMENT_MODEL and IS_DOUBT, then call ObserveImageUpload. That method uses the doubt it is given only to pick the imageUri key, and ignores the comment and listener. When a link arrives, it reads IS_DOUBT to pick between commentImageUploadListener and doubtImageUploadListener. It deserialises both models from preferences. Then the listeners themselves deserialise DOUBT_MODEL or COMMENT_MODEL a second time instead of using their arguments. Whatever was saved last wins, not what belonged to the upload.

That matters because an upload takes time and nothing stops the user from doing something else meanwhile. Take an answer with an image on a doubt with id d7. SubmitAnswer stores d7 in DOUBT_MODEL, the answer c in COMMENT_MODEL and IS_DOUBT false, then starts the upload. Before the link comes back, the user types a new doubt x without an image and taps post. OnPostDoubtClick overwrites DOUBT_MODEL with x, sets IS_DOUBT true and posts x directly. When the link L arrives, IS_DOUBT is true, so doubtImageUploadListener reads x back, sets L on it and posts x a second time. The answer c on d7 is never submitted.

The answer-only variant is just as bad. Answering another doubt d9 without an image while d7's upload runs replaces DOUBT_MODEL with d9 and COMMENT_MODEL with d9's answer. Then the link makes commentImageUploadListener submit d9's answer again, now carrying d7's image. There is also a crash path. refreshData blanks DOUBT_MODEL, and it is probably called back by the view model once any post finishes. If that happens while a new doubt's image is uploading, doubtImageUploadListener gets null from Gson for the empty string and calls setImageLink on it.

A second, quieter problem is imageUri.clear(). It runs on every emission of the upload observer and again inside both listeners. An image the user picks for another row or for the form while an upload is pending sits in imageUri under its own key. It is wiped when the first upload finishes, so the next post goes out without it and without any sign.

The fix I want is for each upload to carry its own submission. ObserveImageUpload already receives the doubt, the comment and the listener, and the one-argument overload already passes doubtImageUploadListener. The natural move is to honour those arguments. The observer calls listener.onImageUpload(imageLink, doubt, comment) with exactly what it was started with. The two listeners then use their parameters: the doubt listener sets the link on the doubt it is handed and posts it, and the comment listener sets the link on the comment and submits it against the doubt. OnPostDoubtClick passes the same in-memory DoubtsModel it serialised. SubmitAnswer passes the commentModel it just built and the doubtsModel from the row. Since the observer captures those object references, reassigning the commentModel field later, or refreshData nulling it, does not touch the pending submission.

I considered the alternative the code hints at: keep the preferences round trip but make the keys unique per submission. That keeps serialising objects I already hold in memory and still leaves the dispatch flag global, so I prefer the captured arguments. I still keep the writes of DOUBT_MODEL, COMMENT_MODEL and IS_DOUBT in OnPostDoubtClick and SubmitAnswer. ObserveDoubtList reads IS_DOUBT to decide whether to scroll to the top, and other code may read the saved entries. I drop the write-back inside the listeners, though. Once another submission has been saved, writing an older doubt or answer into DOUBT_MODEL or COMMENT_MODEL would overwrite the newer entry, and nothing in the upload path reads them any more.

For imageUri, the Uri is taken out with remove(key) at the moment the upload starts and handed to isImageUploaded. An image picked for a different key afterwards stays untouched, and the per-emission clear and the clears inside the listeners go away. A failed or ignored upload still needs the image to be picked again, because its entry is already gone. That keeps the old behaviour for retries. refreshData still clears everything, as before; that is the form reset after a post and is not part of this task.

The link-handling conditions stay as they are. A non-empty link different from PREV_IMAGE is handled and stored in PREV_IMAGE. An empty link shows the failure toast only when it differs from PREV_IMAGE. An empty link with PREV_IMAGE at "" still does nothing. I read PREV_IMAGE once per emission instead of twice; it cannot change between the two reads on the main thread.

Now that an observer holds a specific submission, it must not fire a second time. Otherwise a later emission could post the same doubt again with a different link. So once the observer handles a fresh link, or shows the failure toast, it removes itself from the LiveData before calling the listener. LiveData allows removeObserver during dispatch. To do that I keep the returned LiveData in a local, which needs the androidx.lifecycle LiveData import. isImageUploaded is already observed with an Observer of String, so it returns LiveData of String or a subclass, and assigning it works. If the LiveData is shared between calls and replays the previous link to a new observer, that replay equals PREV_IMAGE and is ignored without removing the observer, exactly as before. When two uploads are pending on a shared LiveData, the earlier observer handles and removes itself first, and the later one sees the link equal to PREV_IMAGE. Still, isImageUploaded most likely starts a fresh upload per Uri and hands back its own LiveData; that still has to be checked in the view model.

With the model deserialisation gone, TypeToken and java.lang.reflect.Type are no longer used anywhere, so those two imports go. Gson stays for the preference writes.

Several comments become false and need mending. The file header says ObserveImageUpload reads the saved entries back. The imageUri field comment says it is cleared after every upload result. The note at the InitListeners call says the upload observer calls the listener fields. The OnPostDoubtClick and SubmitAnswer comments describe IS_DOUBT as routing the upload result. The comment on InitListeners says the doubt argument is ignored. The comment in ObserveDoubtList about IS_DOUBT and scrolling stays true, because the flag is still written the same way.

Rechecking the d7 example under the new code: the upload for c is started with commentImageUploadListener, d7 and c. Posting x goes straight through postDoubt. When L arrives, c gets L and is submitted against d7, and x is posted once. In the refreshData case, the doubt listener now sets the link on the captured object rather than on a null from the emptied DOUBT_MODEL, so nothing crashes. Nothing a caller sees changes: DoubtActivity still calls onUriUpdate, and the PICK_IMAGE_REQUEST constant and both constructors are untouched.

A test should pin down the cross-talk. It attaches an image to a row and submits an answer, posts a plain doubt before the upload emits, then emits a link. It then verifies that the answer reaches SubmitAnswer with the link and the original doubt, and that postDoubt is called exactly once. A second case picks an image for the form while an answer upload is pending and checks the form image is still recorded after the answer's link arrives. A third emits the same link twice and expects a single submission.

@@ -1,10 +1,12 @@
 /*
  * Shows the doubt list with exam filter chips and lets the user post a new doubt or answer an
  * existing one, each with an optional image. A picked image's Uri is kept in imageUri under "-1"
- * for the doubt being written, or under a doubt id for an answer. The doubt or comment is saved to
- * SharedPreferences (DOUBT_MODEL, COMMENT_MODEL, IS_DOUBT) before the upload starts. When the
- * upload link arrives, ObserveImageUpload reads those entries back and calls the doubt or comment
- * listener built in InitListeners, which attaches the link and posts through the view model.
+ * for the doubt being written, or under a doubt id for an answer. The doubt or comment is still
+ * saved to SharedPreferences (DOUBT_MODEL, COMMENT_MODEL, IS_DOUBT) when it is submitted, but an
+ * image upload does not read those entries back: ObserveImageUpload takes the Uri out of imageUri,
+ * keeps the doubt, the comment and the listener it was started with, and hands the upload link to
+ * that listener, which attaches the link and posts through the view model. Each submission
+ * therefore gets its own image even if another doubt or answer is sent while it uploads.
  * PREV_IMAGE holds the last handled link so that the same link is not posted twice.
  */
 package com.tornevo.core.fragment;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +49,8 @@
 import com.tornevo.core.viewmodel.DoubtsViewModel;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,10 @@
     private Button uploadImage;
     private RecyclerView allDoubtRecycler, examFilter;
 
+    /**
+     * Each receives the upload link together with the doubt and comment that the upload was
+     * started with, not whatever was saved to preferences last.
+     */
     private ImageUploadListener doubtImageUploadListener;
     private ImageUploadListener commentImageUploadListener;
     private SharedPreferences sharedPreferences;
@@ -90,8 +95,9 @@
     private int currentDoubtIndex;
     private DoubtCommentModel commentModel;
     /**
-     * Keys are "-1" for the new doubt's image or a doubt id for an answer image; cleared after
-     * every upload result and in refreshData.
+     * Keys are "-1" for the new doubt's image or a doubt id for an answer image. An entry is taken
+     * out when its upload starts, so images picked for other keys meanwhile stay; refreshData
+     * clears them all.
      */
     private HashMap<String,Uri> imageUri = new HashMap<>();
 
@@ -174,8 +180,8 @@
                 FireBaseDatabaseManager.getInstance(getContext()).getStorageReference(), this);
         allDoubtRecycler.setAdapter(doubtsAdapter);
 
-        // Must run before any upload result arrives, because the upload observer calls the two
-        // listener fields these set.
+        // Must run before any upload starts, because each upload keeps one of the two listener
+        // fields these set and calls it with the link.
         InitListeners();
 
         // observe doubt list
@@ -220,8 +226,9 @@
         doubt.setTimestamp(System.currentTimeMillis());
         doubt.setAllComments(new ArrayList<>());
 
-        // The image path does not post this object directly; doubtImageUploadListener rebuilds the
-        // doubt from DOUBT_MODEL, and IS_DOUBT true sends the upload result to that listener.
+        // DOUBT_MODEL and IS_DOUBT are still saved; IS_DOUBT true makes the list scroll to the
+        // top. The image path keeps this object itself, so a doubt or answer sent before the link
+        // arrives cannot take its place.
         sharedPreferences.edit().putString("DOUBT_MODEL", new Gson().toJson(doubt)).apply();
         sharedPreferences.edit().putBoolean("IS_DOUBT", true).apply();
 
@@ -264,34 +271,37 @@
         ObserveImageUpload(doubt, null, this.doubtImageUploadListener);
     }
 
+    /**
+     * Uploads the image picked for this doubt or answer and hands the link to the given listener
+     * with the same doubt and comment, so the result always reaches the submission that started
+     * it. The comment is null for a new doubt.
+     */
     void ObserveImageUpload(DoubtsModel doubt, DoubtCommentModel comment, ImageUploadListener listener) {
         // A doubt built in OnPostDoubtClick has no id yet and maps to "-1". An existing doubt
         // being answered maps to its own id, matching the key onUriUpdate used.
         String key = (doubt.getDoubtId() != null && !doubt.getDoubtId().isEmpty() ) ? doubt.getDoubtId() : "-1";
-        viewModel.isImageUploaded(getContext(), imageUri.get(key)).observe(this, new Observer<String>() {
+        // The Uri is taken out of imageUri as the upload starts, so an image picked for another
+        // doubt or answer while this one uploads stays in place, and a retry needs the image to be
+        // picked again.
+        Uri fileUri = imageUri.remove(key);
+        LiveData<String> upload = viewModel.isImageUploaded(getContext(), fileUri);
+        upload.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String imageLink) {
+                String prevImage = sharedPreferences.getString("PREV_IMAGE", "");
                 // A non-empty link equal to PREV_IMAGE is ignored, which keeps a repeated emission
                 // from posting twice. An empty link shows the failure toast only when it differs
                 // from PREV_IMAGE, so with PREV_IMAGE "" an empty link does nothing.
-                if (imageLink != null && imageLink.length() > 0 && !imageLink.equals(sharedPreferences.getString("PREV_IMAGE", ""))) {
-                    boolean isDoubt = sharedPreferences.getBoolean("IS_DOUBT", false);
+                if (imageLink != null && imageLink.length() > 0 && !imageLink.equals(prevImage)) {
                     sharedPreferences.edit().putString("PREV_IMAGE", imageLink).apply();
-                    Type doubtCommentsType = new TypeToken<DoubtCommentModel>(){}.getType();
-                    // Both models come from preferences rather than the method's arguments, so the
-                    // listeners get whatever OnPostDoubtClick or SubmitAnswer last saved.
-                    DoubtCommentModel commentModel = new Gson().fromJson(sharedPreferences.getString("COMMENT_MODEL", ""), doubtCommentsType);
-                    Type doubtsType = new TypeToken<DoubtsModel>(){}.getType();
-                    DoubtsModel doubt = new Gson().fromJson(sharedPreferences.getString("DOUBT_MODEL", ""), doubtsType);
-                    if (!isDoubt)
-                        commentImageUploadListener.onImageUpload(imageLink, doubt, commentModel);
-                    else doubtImageUploadListener.onImageUpload(imageLink, doubt, null);
-                } else if (imageLink != null && !imageLink.equals(sharedPreferences.getString("PREV_IMAGE", ""))) {
+                    // This submission is done once it has its link, so the observer stops here and
+                    // cannot post it again with a later link.
+                    upload.removeObserver(this);
+                    listener.onImageUpload(imageLink, doubt, comment);
+                } else if (imageLink != null && !imageLink.equals(prevImage)) {
+                    upload.removeObserver(this);
                     Toast.makeText(getContext(), getActivity().getResources().getString(R.string.failed_to_upload_image), Toast.LENGTH_SHORT).show();
                 }
-                // Runs on every emission, including ignored and failed ones, so a retry needs the
-                // image to be picked again.
-                imageUri.clear();
             }
         });
     }
@@ -329,8 +339,9 @@
 
         commentModel = new DoubtCommentModel();
 
-        // The answered doubt replaces DOUBT_MODEL, and IS_DOUBT false sends the upload result to
-        // commentImageUploadListener instead of the doubt listener.
+        // The answered doubt and the answer are still saved to DOUBT_MODEL and COMMENT_MODEL, and
+        // IS_DOUBT false stops the list from scrolling to the top. An image upload keeps this
+        // answer and doubt itself and sends its link to commentImageUploadListener.
         sharedPreferences.edit().putString("DOUBT_MODEL", new Gson().toJson(doubtsModel)).apply();
 
         commentModel.setComment(answer);
@@ -413,29 +424,23 @@
     }
 
     void InitListeners() {
-        // Ignores its doubt argument and reads DOUBT_MODEL instead, sets the link, writes the
-        // result back, then posts it.
+        // Sets the link on the doubt the upload was started with and posts it. DOUBT_MODEL is not
+        // written back, since it may already hold a doubt or answer submitted later.
         doubtImageUploadListener = new ImageUploadListener() {
             @Override
             public void onImageUpload(String image, DoubtsModel doubt, DoubtCommentModel commentModel) {
-                DoubtsModel model = new Gson().fromJson(sharedPreferences.getString("DOUBT_MODEL", ""),
-                        new TypeToken<DoubtsModel>(){}.getType());
-                model.setImageLink(image);
-                sharedPreferences.edit().putString("DOUBT_MODEL", new Gson().toJson(model)).apply();
-                imageUri.clear();
-                viewModel.postDoubt(model, DoubtFragment.this);
+                doubt.setImageLink(image);
+                viewModel.postDoubt(doubt, DoubtFragment.this);
             }
         };
 
+        // Sets the link on the answer the upload was started with and submits it against the
+        // same doubt, even if another answer was submitted in the meantime.
         commentImageUploadListener = new ImageUploadListener() {
             @Override
             public void onImageUpload(String image, DoubtsModel doubt, DoubtCommentModel comment) {
-                Type doubtCommentsType = new TypeToken<DoubtCommentModel>(){}.getType();
-                DoubtCommentModel commentModel = new Gson().fromJson(sharedPreferences.getString("COMMENT_MODEL", ""), doubtCommentsType);
-                commentModel.setImageLink(image);
-                sharedPreferences.edit().putString("COMMENT_MODEL", new Gson().toJson(commentModel)).apply();
-                imageUri.clear();
-                viewModel.SubmitAnswer(commentModel, doubt, DoubtFragment.this, null);
+                comment.setImageLink(image);
+                viewModel.SubmitAnswer(comment, doubt, DoubtFragment.this, null);
             }
         };
 
